Progress bars on pages take their numbers exactly as given. A value above the maximum, a negative value or a negative maximum goes straight to the client, so the bar can draw past its frame or run backwards. Callers who want the numbers shown next to the bar also have to build that label by hand, and it can disagree with the fill. Bars should always stay between empty and full, on both the sending and the receiving end. There should also be a ready-made bar whose label ends with its current and maximum value.

Today `Row.bar(text, value, max)` builds a BAR row with `value` and `max` copied in unchanged, and `Row.write` sends both as VarInts. On the other side `Row.read` takes whatever two VarInts arrive and puts them straight into the record. Nothing anywhere says a bar's value must lie between zero and its maximum. A caller passing a count that has overshot its cap, such as 300 against 255, produces a row with value 300 and max 255. The renderer probably computes a fill fraction from those two numbers, so it would be asked to draw 117 percent of a bar. A negative value or a negative max is just as possible, because VarInt happily carries negatives.

The fix belongs in this class, because this is where bars get their shape. I want the factory to normalise its inputs: the maximum becomes at least 0, and the value is clamped into 0..max. With that, `bar(text, 300, 255)` becomes value 255 and max 255, a full bar. `bar(text, -5, 10)` becomes 0 and 10, an empty bar. `bar(text, 2, -3)` becomes 0 and 0, a bar with nothing to fill, which the client probably already treats as empty. These are visible differences for existing callers, and I intend them: a bar that overflows its frame is never what anyone means.

I also clamp on the read side, because rows are not guaranteed to come from the factory. The record constructor is public, so anyone can build a `Row` with `kind == BAR` directly. When `Row.read` sees a BAR row, it applies the same two bounds right after reading `value` and `max`. The wire format stays exactly as it is: same fields, same order, same VarInt encoding. Only the values a client keeps for a bar are limited. I restrict this to BAR so the other kinds keep whatever they carry in those fields. The factories write zero there today, but I would rather not assume that stays true for every kind.

The clamping lives in one small private helper next to `write` and `read`, which both factories and the reader share. The helper expects `max` to be non-negative already, and every call site ensures that first with `Math.max(max, 0)`. I considered clamping only in `read`, since that is where drawing happens. But then the server-side record would still hold the unclamped numbers, and a label built from them would disagree with what the player sees. Clamping in both places keeps the record honest everywhere.

The second part is the label. Almost every bar wants "12 / 20" beside its text, and without help each caller would build that string from raw numbers, before any clamping. I add a second factory that appends the numbers to a copy of the given text, like `Button.link` does with `label.copy()`, so the caller's component is left untouched. It uses the clamped value and maximum, so for inputs 300 and 255 the label reads "... 255 / 255", matching the full bar instead of claiming 300. The numbers are styled gray so they read as secondary to the label. That needs `ChatFormatting`, which is a new import. The numbers are a literal rather than a translatable string, because digits and a slash need no translation and a new lang key would need matching client resources.

I keep the original `bar` signature and behaviour apart from the clamping, so existing callers compile unchanged. The counted variant is a separate factory and not a flag on `bar`, because a boolean parameter would be unreadable at call sites like `bar(text, 3, 5, true)`.

Edge cases: `Integer.MIN_VALUE` as value simply clamps to 0, and `Math.min`/`Math.max` cannot overflow here. A max of 0 yields value 0 and the label " 0 / 0". Rows of other kinds, such as input rows that write 0 for both fields, go through `read` untouched. The comment at the top of the bar factory states the bounds so the next reader knows the factory is not a plain pass-through any more.

A test should round-trip a BAR row built through the constructor with value 300 and max 255 through `STREAM_CODEC`, and check that it decodes as 255/255. The same check should cover value -5 with max 10 giving 0/10, and max -3 giving 0/0. A TEXT row with nonzero value and max should come back unchanged. For the counted factory, the test should check that the label string ends with the clamped numbers and that the original component passed in has no sibling appended.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.ClickEvent;
@@ -130,7 +131,21 @@
         }
 
         public static Row bar(Component text, int value, int max) {
-            return new Row(BAR, text, Optional.empty(), ItemStack.EMPTY, value, max, "", "", List.of());
+            // The value is held between 0 and max, and a negative max becomes 0, so the bar never
+            // draws past either end of its frame.
+            int top = Math.max(max, 0);
+            return new Row(BAR, text, Optional.empty(), ItemStack.EMPTY, clampBar(value, top), top, "", "", List.of());
+        }
+
+        /**
+         * A bar whose label ends with the numbers it shows, e.g. "Health 12 / 20", the numbers in gray.
+         * They are the clamped ones, so the label always matches the fill; the caller's text is copied.
+         */
+        public static Row countedBar(Component text, int value, int max) {
+            int top = Math.max(max, 0);
+            int shown = clampBar(value, top);
+            Component label = text.copy().append(Component.literal(" " + shown + " / " + top).withStyle(ChatFormatting.GRAY));
+            return new Row(BAR, label, Optional.empty(), ItemStack.EMPTY, shown, top, "", "", List.of());
         }
 
         public static Row input(String key, Component hint, String current, Act onSubmit) {
@@ -155,6 +170,11 @@
         public Row buttons(List<Button> list) {
             // Copied so later changes to the caller's list do not affect the row.
             return new Row(kind, text, tooltip, icon, value, max, inputKey, inputText, List.copyOf(list));
+        }
+
+        /** Holds a bar value between 0 and max; max must already be at least 0. */
+        private static int clampBar(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         private static void write(RegistryFriendlyByteBuf buf, Row row) {
@@ -178,6 +198,11 @@
             ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             int value = buf.readVarInt();
             int max = buf.readVarInt();
+            if (kind == BAR) {
+                // Same bounds as the bar factories, so a bar built any other way still draws inside its frame.
+                max = Math.max(max, 0);
+                value = clampBar(value, max);
+            }
             String inputKey = buf.readUtf();
             String inputText = buf.readUtf();
             int n = Math.min(buf.readVarInt(), MAX_BUTTONS);
